When location permission is granted but GPS is off, the map screen can stack several "turn on GPS" dialogs. The permission flow runs from the startup runnable, from the map-ready callback and from the GPS callback, and each run opens its own dialog. Closing each one restarts the map and geocodes the default point again, so the same lookup is queued several times. The GPS-on path also restarts the map on every run. However often the flow runs, the map should start once and at most one GPS dialog should be open. The default point should be geocoded at most once, and not at all if live updates have already started.

The permission flow in onPermissionRequest is reached from at least two places: onMapRead and onGpsPosition on the fragment's position listener. The startup runnable posted in onCreate also calls it when the fragment exists and the activity is not finishing. The onGpsPosition comment already says the flow can run more than once. It says the callback swap in getFromLocation() and the defaultLocationUsed flag limit the repeated work. That is true for only two of the three outcomes.

The denied branch is guarded. It checks !defaultLocationUsed, calls mapFragment.initMap(), geocodes mapFragment.getDefCoordinates() and sets the flag, so later denials do nothing. The granted-with-GPS-off branch has no guard. Every run calls showGpsDialog with a fresh listener. Every dismissal calls mapFragment.initMap() and getFromLocation(mapFragment.getDefCoordinates()), and none of them sets defaultLocationUsed. The granted-with-GPS-on branch calls mapFragment.initMap() on every run before getFromLocation(). The callback swap keeps only one LocationCallback registered, but the map start itself repeats.

Take a device where the permission is granted and GPS is off. The startup runnable fires 300 ms after the sheet is shown, and onMapRead fires when the map is ready. onGpsPosition may fire as well. That makes two or three runs of the flow, and each opens a GPS dialog, so the user has to close the same dialog two or three times. Each close calls initMap again and submits a ReverseGeocodeTask for the default coordinates. The single-thread executor then resolves the same point two or three times in a row. Each result is posted back, sets currentLatLng and rewrites the address bar and the sheet with the same data.

There is a second problem in the same branch. The GPS dialog probably lets the user turn GPS on. If they do, onGpsPosition probably fires while the dialog is still open. That run takes the GPS-on branch and registers live updates. When the user then closes the dialog, onDismiss still geocodes the default point. The default address shows up on top of the live-location flow until the next fix with an address replaces it. At a 60000 ms interval that can take a while.

I want three guarantees however often the flow runs. The map is started once. At most one GPS dialog is on screen. The default point is geocoded at most once, and not at all if live updates are already registered when the dialog closes. The GPS-on branch must still run every time, because it is how the screen switches to live updates once GPS becomes available. Its repeated getFromLocation() is already made safe by the callback swap.

For the map start I am adding a flag that records whether initMap has run, plus a small method that calls initMap only the first time. The denied branch, the dialog dismissal and the GPS-on branch all go through it. initMap probably does not expect to be called again on a running map. Even if it tolerates that, calling it once is what the flow intends.

For the default point I am pulling the body of the denied branch into a method that returns early when defaultLocationUsed is set. Otherwise it starts the map once, geocodes mapFragment.getDefCoordinates() and sets the flag, in the same order as the denied branch does now. The denied branch becomes a call to it, and so does the dialog dismissal. This widens the meaning of defaultLocationUsed: it is now also set when the dialog is closed with GPS off, not only on a denial. Its javadoc has to say so. The field is public, but no other code appears to read it, so the wider meaning changes nothing for callers.

For the dialog I am adding a flag that is true while a GPS dialog is open. The GPS-off branch returns without showing anything if that flag is set or if defaultLocationUsed is already set. In the second case the map is already running on the default point and GPS is still off, so the dialog would only nag. Otherwise the branch sets the flag and shows the dialog. The flag is cleared in onDismiss and also in onConfirm. I do not know whether confirming always leads to a dismissal, and a flag stuck at true would block every later dialog. onConfirm otherwise stays empty, as it is now.

In onDismiss, after clearing the flag, the default point is used only when locationCallback is null. A non-null locationCallback means the GPS-on branch ran while the dialog was open. The map is already started and live fixes are coming, so the dialog closes without touching them. If locationCallback is null, the call to the default-point method starts the map and geocodes the default coordinates as it does today, just once.

Another option is to make the guard stricter: bail out of onPermissionRequest entirely once the map is started. The code rules that out, because onGpsPosition exists so the screen can react when GPS becomes available. Blocking repeated runs would lose the switch from the default point to live updates. I could also dismiss an open dialog when a second run arrives and show a new one. But DialogActivity's API is not used that way here, and replacing a dialog the user is reading is worse than keeping it. Leaving getFromLocation() and the callbacks untouched keeps the change inside the permission flow.

Edge cases. Permission denied and then, on a later run, granted with GPS off: the default point is already in use, so no dialog appears and nothing changes. Granted with GPS off, dialog closed, then GPS turned on: onGpsPosition takes the GPS-on branch and registers live updates, while startMapOnce does nothing because the map is running. Permission granted with GPS on from the start: every run registers a fresh callback as before, but initMap runs once. The denied branch behaves as before, apart from going through the shared helpers.

The class header comment, the onGpsPosition comment and the comment above onPermissionRequest all describe the old repetition or old limits, so I am updating them to the new behaviour. A test should cover permission granted with GPS off and the flow triggered twice. It should check that exactly one GPS dialog is shown and that closing it leads to exactly one default-point geocode. A second case should have the GPS-on branch run while the dialog is open, then close the dialog, and check that no default-point lookup is queued. The existing tests wait for currentLatLng to be set to the looked-up coordinates, two of them to latitude 43.6160, either by a live fix or by the lookup that ReverseGeocodeTask runs for a reported position. Those paths are unchanged, so those waits should still be met.

@@ -4,8 +4,9 @@
  * thread. Results return to the views through a Handler on the main looper. onCreate shows the
  * sheet, posts a delayed startup runnable and registers a position listener on the fragment. The
  * fragment's map-ready and GPS callbacks both lead to onPermissionRequest, which starts the map
- * and picks either live location updates or the fragment's default coordinates. The live location
- * callback is swapped on each new request and removed in onDestroy.
+ * once and picks either live location updates or the fragment's default coordinates. However
+ * often the flow runs, at most one GPS dialog is on screen and the default point is geocoded at
+ * most once. The live location callback is swapped on each new request and removed in onDestroy.
  */
 package it.qualebex.qualebex.ui.map;
 
@@ -63,10 +64,20 @@
     public static final int defaultResult = RESULT_CANCELED;
 
     /**
-     * Set on the first denied permission, so later denials don't start the map again or geocode
-     * the default point again.
+     * Set the first time the map falls back to the fragment's default point, either on a denied
+     * permission or when the GPS dialog is closed with GPS still off, so later runs of the
+     * permission flow don't geocode the default point again.
      */
     public boolean defaultLocationUsed;
+    /**
+     * Set once mapFragment.initMap() has run, so the repeated permission flow starts the map once.
+     */
+    public boolean mapStarted;
+    /**
+     * True while the GPS dialog is on screen, so a second run of the permission flow does not
+     * stack another dialog on top of it.
+     */
+    public boolean gpsDialogShowing;
 
     public MapFragment mapFragment;
     public BottomMapSheetDialog sheetDialog;
@@ -128,9 +139,11 @@
             mapFragment.setOnNewPositionListener(new MapFragment.OnNewPositionListener() {
                 @Override
                 public void onGpsPosition() {
-                    // Both this callback and onMapRead run the same permission flow, so it can run
-                    // more than once. The callback swap in getFromLocation() and the
-                    // defaultLocationUsed flag limit the repeated work.
+                    // Both this callback and onMapRead run the same permission flow, and so does
+                    // the startup runnable, so it can run more than once. The map is started only
+                    // once, a GPS dialog already on screen is not shown again, the default point
+                    // is geocoded only once, and the callback swap in getFromLocation() keeps a
+                    // single live callback registered.
                     onPermissionRequest();
                 }
 
@@ -293,37 +306,45 @@
     }
 
     public void onPermissionRequest() {
-        // Granted with GPS on gives live updates. Granted with GPS off shows the GPS dialog, and
-        // closing it starts the map at the default point. Denied starts the map at the default
-        // point, once only.
+        // Granted with GPS on gives live updates. Granted with GPS off shows the GPS dialog, unless
+        // one is already on screen or the default point is already in use, and closing it starts
+        // the map at the default point unless live updates began meanwhile. Denied starts the map
+        // at the default point, once only. The map itself is started once.
         PermissionRequest permissionRequest = new PermissionRequest(new String[]{"android.permission.ACCESS_FINE_LOCATION"}) {
             @Override
             public void onPermissionsResult(boolean granted) {
                 if (granted) {
                     if (!isGpsEnabled()) {
+                        // One dialog at a time, and none once the map already runs on the default
+                        // point with GPS still off.
+                        if (gpsDialogShowing || defaultLocationUsed) {
+                            return;
+                        }
+                        gpsDialogShowing = true;
                         showGpsDialog(new DialogActivity.DialogEventListener() {
                             @Override
                             public void onConfirm() {
+                                gpsDialogShowing = false;
                             }
 
                             @Override
                             public void onDismiss() {
-                                // The map starts only when the dialog is dismissed, and it uses
-                                // the default coordinates because GPS is off.
-                                mapFragment.initMap();
-                                getFromLocation(mapFragment.getDefCoordinates());
+                                gpsDialogShowing = false;
+                                // The map starts at the default coordinates when the dialog is
+                                // dismissed, unless GPS was turned on meanwhile and live updates
+                                // are already registered: the default point would only overwrite
+                                // them.
+                                if (locationCallback == null) {
+                                    useDefaultLocation();
+                                }
                             }
                         });
                     } else {
-                        mapFragment.initMap();
+                        startMapOnce();
                         getFromLocation();
                     }
-                } else if (!defaultLocationUsed) {
-                    // The default point is geocoded through the fragment's position path, like a
-                    // map move.
-                    mapFragment.initMap();
-                    getFromLocation(mapFragment.getDefCoordinates());
-                    defaultLocationUsed = true;
+                } else {
+                    useDefaultLocation();
                 }
             }
         };
@@ -332,4 +353,29 @@
         // host does not implement PermissionRequestListener.
         mapFragment.requestPermission().requestPermissionCallback(permissionRequest);
     }
+
+    /**
+     * Starts the map the first time it is called; later calls do nothing.
+     */
+    public void startMapOnce() {
+        if (!mapStarted) {
+            mapFragment.initMap();
+            mapStarted = true;
+        }
+    }
+
+    /**
+     * Starts the map and geocodes the fragment's default point the first time it is called; later
+     * calls do nothing.
+     */
+    public void useDefaultLocation() {
+        if (defaultLocationUsed) {
+            return;
+        }
+
+        // The default point is geocoded through the fragment's position path, like a map move.
+        startMapOnce();
+        getFromLocation(mapFragment.getDefCoordinates());
+        defaultLocationUsed = true;
+    }
 }
